The loading page can leave a player stranded. It looks at the room 2000 ms after it opens and again when the page resumes, so a turn id that arrives after the first look goes unnoticed until the player happens to leave the app and come back.

While the page is on screen it should notice within about a second that the room is ready, and go in. If the room is still not ready after roughly half a minute, offer the existing exit dialog once, unless the player has already opened it. Checking must end once the game is entered or the page is exited.

The page exists to wait for a turn id, yet it barely waits. `createContent` posts `task` with a delay of 2000, and the header comment says the only other trigger is a resume. When the task falls due, `onDue` simply returns what `tryEnterGame` returns. A false result therefore means "not ready", and nothing in `onDue` arranges another look. A room that becomes ready a moment later is missed, and the player sees a loading layer that has no reason to go away.

Two timelines make this concrete. If the turn id arrives 1000 ms after opening, the check at 2000 succeeds and the game is entered, which works today and must go on working. If it arrives at 3500 ms with no resume, the check at 2000 returns false and that is the end of it. With a retry every 1000 ms, the same room is checked at 2000 and 3000, both false, and then at 4000, where it succeeds. The worst extra wait is about one second.

The simplest remedy would be a longer first delay, but that only moves the gap and makes every fast room slower. Listening for a room event would be neater in principle, but nothing here tells me which event marks the arrival of the turn id, and guessing wrong would leave the page just as stuck. Asking again at a modest interval uses the question the page already knows how to ask, and one check per second is cheap.

I want the retry to go through `task.runNow()` and not call `tryEnterGame` directly. The task probably uses the boolean from `onDue` to know whether it is finished, and a success it never hears about could lead to a second Deadline event on a later resume. Going through the task keeps one path for every check, and `onDue` still returns exactly the value it returns now. `DelayedTask` should be checked to confirm that `runNow` runs the check again after a false result; the header's promise of a check on each resume suggests that it does.

For the timing itself I prefer a plain `Runnable` posted on the container over calling `postAfter` from inside `onDue`. Re-posting a task while it is still running depends on how it clears its own state, whereas `postDelayed` and `removeCallbacks` on a view are well defined. Removing the pending callback before posting the next one also matters, because a resume can start retries before the 2000 ms check comes due. Both then lead into `scheduleRetry`, and there should be a single chain, not two interleaved ones.

Hidden pages need care. The header lists a visible page among the conditions for dispatching, so a check made off screen cannot succeed, and repeating it would be wasted work. `scheduleRetry` therefore does nothing when `isVisible()` is false, and the chain lapses by itself. The resume check picks it up again: if the room is still not ready at that point, `onDue` schedules the next retry. A resume that comes before the content exists finds no `retryHost` and leaves the start to the first delayed check.

Retrying forever in silence is only half an answer, because a room may never become ready. The page already has a way out in `ExitGameDialog`, so I reuse that and add no new text. Only timed retries are counted, not resume checks. For a page that stays on screen and whose first failed check is the one at 2000, the thirtieth retry falls at about 32000 ms; if it fails, the dialog appears. At 33000 the count is 31, but `exitOffered` is already true, so nothing more pops up. Retries continue behind the dialog, so a late room can still be entered.

The player may have opened that dialog by hand before then. `isTransparent` shows it and returns true, and it keeps doing both, but it now goes through `offerExit`, which records that the offer was made. Someone who opened the dialog and chose to stay is not asked again by the timer, while opening it by hand works as often as before. Whether `showDialog` affects visibility is worth checking on a device, since a page that counted as hidden under its own dialog would pause its retries until the next resume.

Stopping has to be final in two cases. After a successful check there is nothing left to wait for. In `exitWithCode` the session is reset and released, and a leftover callback should not go asking it for a room. `stopRetrying` removes the callback and drops `retryHost`, so a later false check cannot revive the chain. On exit I call it before `super.exitWithCode(code)`, ahead of any teardown. The page is built with an activity and a container and then attached to its session, and neither of those signatures changes.

A test with a controllable main looper should pin down a turn id arriving between checks leading to one Deadline event, no retries left after entry or after `exitWithCode`, and no new retry scheduled while hidden. It should also cover the dialog appearing once on the thirtieth failed retry, and not appearing by itself when `isTransparent` has already shown it. The header comment describes when checks run, so it has to mention the retries and the offer too.

@@ -1,6 +1,8 @@
 /*
  * Loading page that waits until the room has a turn id. tryEnterGame runs 2000 ms after content
- * creation and again on each resume. Once the session, a visible page, the room and its turn id
+ * creation and again on each resume. While the page is visible and the room is not ready, it is
+ * retried every second. After about half a minute of retries the exit dialog is offered once,
+ * unless it was opened before. Once the session, a visible page, the room and its turn id
  * are all present, it dispatches a Deadline event for the teacher account id to the room manager.
  */
 package com.netease.pangu.werewolf.page;
@@ -19,13 +21,36 @@
 import com.netease.pangu.werewolf.layer.LoadingLayer;
 
 public class LoadingPage extends Scene {
+	private static final int FIRST_CHECK_DELAY_MS = 2000;
+	private static final int RETRY_INTERVAL_MS = 1000;
+	private static final int RETRIES_BEFORE_EXIT_OFFER = 30;
+
 	private BaseWerewolfService session;
 	private GameSoundEffects soundEffects;
+
+	// View that carries the pending retry; null before the content exists and once waiting is over.
+	private ViewGroup retryHost;
+	private int retries;
+	private boolean exitOffered;
+
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			retries++;
+			task.runNow();
+		}
+	};
 	
 	private DelayedTask task = new DelayedTask() {
 		@Override
 		protected boolean onDue() {
-			return tryEnterGame();
+			boolean entered = tryEnterGame();
+			if (entered) {
+				stopRetrying();
+			} else {
+				scheduleRetry();
+			}
+			return entered;
 		}
 	};
 
@@ -38,7 +63,8 @@
 		addChild(new LoadingLayer("游戏加载中.."));
 
 		soundEffects.playHereWeGo();
-		task.postAfter(container, 2000);
+		retryHost = container;
+		task.postAfter(container, FIRST_CHECK_DELAY_MS);
 	}
 
 	@Override
@@ -75,12 +101,43 @@
 	 */
 	@Override
 	public boolean isTransparent() {
+		offerExit();
+		return true;
+	}
+
+	private void offerExit() {
+		exitOffered = true;
 		showDialog(new ExitGameDialog(this, session));
-		return true;
+	}
+
+	/**
+	 * Plans the next check after a failed one. A hidden page plans nothing; its next resume
+	 * checks again and restarts the retries.
+	 */
+	private void scheduleRetry() {
+		if (retryHost == null || !isVisible()) {
+			return;
+		}
+
+		// A resume and the first delayed check can both get here; keep a single pending retry.
+		retryHost.removeCallbacks(retry);
+		retryHost.postDelayed(retry, RETRY_INTERVAL_MS);
+
+		if (retries >= RETRIES_BEFORE_EXIT_OFFER && !exitOffered) {
+			offerExit();
+		}
+	}
+
+	private void stopRetrying() {
+		if (retryHost != null) {
+			retryHost.removeCallbacks(retry);
+			retryHost = null;
+		}
 	}
 
 	@Override
 	public void exitWithCode(int code) {
+		stopRetrying();
 		super.exitWithCode(code);
 
 		session.reset();
